The activity records come in pages, but the presenter forgets a request as soon as it is sent. A screen that wants the following page has to keep the mileage, count, style, order and page number itself, and work out whether the last page really arrived.

Let the screen ask simply for more records. That should continue the latest query with the page after the last one shown, ask again for a page that failed, and do nothing while a request is running or before any query was made, telling the caller whether a request was sent. Existing page requests must behave as they do now.

Today getActivity passes its five arguments straight to the service and keeps none of them. The presenter is the only place that sees whether a page came back with status 0, came back with another status, or ended in onError, yet it does nothing with that knowledge beyond updating the view. A screen that scrolls through records therefore has to carry the whole query and guess when to raise the page number. If it raises the number when it sends the request, a failed page is silently skipped.

The presenter should hold the position, because success is decided in its onNext. I store the query when the request goes out and set the next page to the page being requested. Only when the list and the header have been handed to the view does it move to page plus one. That single rule covers both continuing and retrying: after a failure the stored page is still the one that never arrived, so asking for more asks for it again.

Take getActivity("100", 1, 10, 2, 0). Under the present lines the service gets those values, and afterwards nothing remembers them, so the screen has to call with page 2 itself. Under the new lines the same call reaches the service with the same values. Once it succeeds and completes, getNextActivity sends "100", 2, 10, 2, 0. If page 2 then ends in onError or a non-zero status, the next call sends page 2 again rather than page 3.

A scrolling list easily asks twice in quick succession. Without a guard, both calls would request the same page and its rows could appear twice. So a flag is set before the subscription and cleared in onError and onComplete, and getNextActivity returns false while it is set. The boolean result matters to a screen that shows its own footer while loading, since it can tell at once that no answer will follow. The same false comes back before any getActivity call, when there is no query to continue.

getActivity itself stays unguarded, since callers may rightly change the order or the mileage while an older request is running. That makes late answers a concern: an old query finishing after a new one has started must not move the new query's page or clear its flag. I number the requests and let only the latest one touch this state. A late answer is still passed to the view as it is now; dropping it would be a different behaviour and is not asked for.

attachView needs a small reset. A subscription handed to addSubscription is probably disposed when the view goes away, and then neither onError nor onComplete runs, which would leave the flag set for good. A newly attached view also has no records on screen, so continuing an earlier query halfway through would be wrong. Clearing the flag and forgetting the query there handles both. The parameters captured by the observer become final, which callers do not notice and which keeps the code valid at older language levels.

I considered stopping at the last page by comparing the number of rows with count. The code here only passes data.list on to the view, and whether the server always fills a page up to count would still have to be checked. So an empty page with status 0 counts as shown and the position moves on; deciding that the list has ended stays with the screen.

A test should pin down that getNextActivity before any query returns false and does not reach the service, that success on page 1 leads to page 2 with the other four values intact, and that an error or non-zero status repeats the page. It should also cover a second call while one is running, a late answer from a superseded query leaving the new position alone, and a fresh attachView starting without a query.

@@ -23,29 +23,56 @@
     RecordActivityView mView;
     BusinessRecordDetailService mService;
 
+    // The query of the latest request, kept so that getNextActivity can continue it. mNextPage is
+    // the requested page until that page has been shown, then the one after it.
+    private String mMileage;
+    private int mNextPage;
+    private int mCount;
+    private int mStyle;
+    private int mOrder;
+    private boolean mHasQuery;
+    private boolean mLoading;
+    private int mRequestId;
+
     @Override
     public void attachView(RecordActivityView view) {
         this.mView = view;
         this.mService = ServiceFactory.getBusinessRecordDetailService();
+        this.mHasQuery = false;
+        this.mLoading = false;
     }
 
 
     /**
      * All five arguments are forwarded unchanged and in the same order to the service's
-     * getActivity.
+     * getActivity. They are also remembered as the query that getNextActivity continues.
      */
-    public void getActivity(String mileage, int page, int count, int style, int order) {
+    public void getActivity(final String mileage, final int page, int count, int style, int order) {
+        mMileage = mileage;
+        mNextPage = page;
+        mCount = count;
+        mStyle = style;
+        mOrder = order;
+        mHasQuery = true;
+        mLoading = true;
+        final int request = ++mRequestId;
         HttpClientUtil.subscribeWithAction(mService.getActivity(mileage,page,count,style,order), new Observer<ResponseMessage<RecordActivityModel>>() {
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
             }
 
             public void onError(Throwable e) {
-                // Errors only clear the indicator; unlike a non-zero status, they show no toast.
+                // Errors only end the loading state; unlike a non-zero status, they show no toast.
+                if (request == mRequestId) {
+                    mLoading = false;
+                }
                 mView.setLoadingIndicator(false);
             }
 
             public void onComplete() {
+                if (request == mRequestId) {
+                    mLoading = false;
+                }
                 mView.setLoadingIndicator(false);
             }
 
@@ -55,6 +82,10 @@
                 if (stringResponseMessage.statusCode == 0){
                     mView.showActivity(stringResponseMessage.data.list);
                     mView.showActivityHead(stringResponseMessage.data.userItem);
+                    // A late answer to an older query must not move the current one.
+                    if (request == mRequestId) {
+                        mNextPage = page + 1;
+                    }
 
                 }else {
                     ToastUtil.showToast(mView.getContext(),stringResponseMessage.statusMessage);
@@ -67,4 +98,16 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one shown for the latest query, or the same page again if it
+     * failed. Returns false, without a request, while one is running or before any getActivity.
+     */
+    public boolean getNextActivity() {
+        if (!mHasQuery || mLoading) {
+            return false;
+        }
+        getActivity(mMileage, mNextPage, mCount, mStyle, mOrder);
+        return true;
+    }
 }
